When the current user likes or unlikes a dynamic, the entry offers no single way to reflect it: the praise flag and the praise count are separate text values that every screen must parse and rewrite itself, so they can drift apart. Let a dynamic switch its own praise state, with the count following by one, never going below zero and never losing a count that is not a plain number.

The praise state of a dynamic lives in two Strings, isPraise with "0" for not praised and "1" for praised, and praiseNum with the count as text. The setters simply overwrite a field, and the comment on the counts tells the caller to use Integer.parseInt, add one and set the result back. A like is therefore two linked updates that the class leaves entirely to whoever handles the tap. Forget one of them and the entry claims to be praised with an old count; parse carelessly and an unexpected count throws in the middle of the update.

I want the entry to make that switch itself, because it owns both values and already documents their codes. Putting the side effect into setIsPraise would be wrong: that setter is presumably also used when an entry is filled from server data, and a count that already includes the user's like would then be bumped a second time. A separate togglePraise method leaves the setters as plain assignments, and its name does not look like a property accessor, so a mapper that works from accessors should not mistake it for a field. Commenting and playing have no matching flag, so those counts stay with the caller.

Take isPraise "0" and praiseNum "7". Today a caller that only calls setIsPraise("1") ends up with "1" and "7"; with the new method one call gives "1" and "8", and a second call gives "0" and "7" again. With a praiseNum of "1.2w", the documented Integer.parseInt recipe throws a NumberFormatException, whereas the new method flips the flag and keeps "1.2w" as it is. Showing a slightly stale abbreviated count is better than replacing it with a made-up number, and the list adapter puts getPraiseNum straight into a text view, so the text has to remain presentable.

The remaining edges are about missing or inconsistent data. A null or unknown isPraise is treated as not praised, so the first toggle gives "1", in line with the "1".equals style of check. A null or empty praiseNum counts as zero, so liking gives "1". If the flag says praised but the count is "0", unliking stays at "0" instead of showing "-1". That floor means a second toggle from there gives "1", so toggling twice is not an exact undo for inconsistent data; a caller that must roll back a failed request precisely should keep the old values and set them again. I parse as long so that adding one at the int limit does not wrap.

The class comment says arithmetic on flags and counts is always the caller's job, and the counts comment gives the manual recipe for praiseNum too, so both need to point to the new method. A test should pin down the round trip from "0" and "7", the null flag, the null and empty counts, the floor at zero, and the unparseable count surviving while the flag still changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one dynamic as a summary entry: poster identity, location, text, counters, 0/1 flags,
  * a type code, a single indexed image and a gallery of nested GalleryInfo objects. Each value is a
- * String held as set, so comparisons and arithmetic on counts or flags need parsing by the caller.
- * The getters and setters only read and overwrite fields. The gallery entries are inner-class
+ * String, so comparisons and arithmetic on counts or flags need parsing by the caller, except that
+ * togglePraise switches the praise flag and moves the praise count with it. The getters and
+ * setters only read and overwrite fields. The gallery entries are inner-class
  * objects, so each one is bound to an instance of this class.
  */
 package com.zenroto.tajicommunity.model.dynamic;
@@ -40,8 +41,9 @@
     private String isPraise; // 当前用户是否已点赞  0：没有  1：已点赞
     private String openRange; // 可见范围
     /**
-     * Counts like commentNum, praiseNum and palyNum are text, e.g. "7"; to increment one, call
-     * Integer.parseInt, add one, then set the result back as a String.
+     * Counts like commentNum, praiseNum and palyNum are text, e.g. "7"; to increment commentNum or
+     * palyNum, call Integer.parseInt, add one, then set the result back as a String. When the
+     * current user likes or unlikes, call togglePraise instead of changing praiseNum by hand.
      */
     private String palyNum; // 播放次数
     /**
@@ -273,6 +275,31 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Switches the current user's praise state and moves praiseNum by one with it. Any isPraise
+     * other than "1" counts as not praised. This only changes the fields; nothing is sent anywhere.
+     */
+    public void togglePraise() {
+        boolean praised = "1".equals(isPraise);
+        isPraise = praised ? "0" : "1";
+        praiseNum = shiftCount(praiseNum, praised ? -1 : 1);
+    }
+
+    /**
+     * A missing count is taken as zero, the result never drops below zero, and text that is not a
+     * whole number is returned as given.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
